EnumEntries only finds a constant when it sits in the slot that matches its ordinal. A list built over some of an enum's constants, or over all of them in another order, therefore denies holding elements it plainly has: contains answers false, and indexOf and lastIndexOf answer -1. Lookups should be correct for any array of constants of one enum. They should report the real position and, where a constant is repeated, its first and last positions respectively. Lists in plain ordinal order must give the same answers as today, still without scanning the array per lookup.

The lookups rest on one assumption: a constant with ordinal n sits at entries[n]. containsEntry reads that slot and compares by identity, indexOfEntry does the same and returns the ordinal itself as the position, and lastIndexOfEntry simply forwards to indexOf. For an array that lists every constant in declaration order this is exact and cheap. The constructor, however, takes any T[] and only checks that it is not null, so nothing ensures the assumption holds.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over {GREEN, BLUE}. Asking for GREEN reads slot 1, finds BLUE, and answers false or -1, although GREEN is in slot 0. Asking for BLUE reads slot 2 of a two-element array, gets null from getOrNull, and is also reported absent. The list holds exactly two constants and denies both. A reversed array {BLUE, GREEN, RED} is odder still, because GREEN happens to be found while the other two are not.

Repeated constants show a second side of the same fault. Over {GREEN, GREEN}, slot 1 does hold GREEN, so indexOfEntry returns 1 where a list should return 0. lastIndexOfEntry also returns 1, which is right only by luck. Once arbitrary arrays are supported, the first and last positions have to be distinct answers, and the forwarding in lastIndexOfEntry can no longer stand.

The obvious repair is to try the ordinal slot and fall back to walking the array. I decide against it for two reasons. The quick check alone is wrong for the repeated case above, since a hit in the ordinal slot does not prove it is the first occurrence. And every miss on an ordinary, complete list, including a constant of some other enum type, would then pay for a full walk. The header comment promises lookups without a scan, and I want to keep that promise.

Instead I work out the positions once, in the constructor. If every constant sits at its own ordinal, no table is needed and both position fields stay null, so the common case allocates nothing extra and costs one short pass at construction. Otherwise I build two int arrays indexed by ordinal, one holding first positions and one holding last positions, with -1 for ordinals that do not occur. They are sized by the highest ordinal present rather than by the array length, because a short subset can contain a constant with a large ordinal.

All three typed lookups then share one helper, positionOf, which takes the relevant table. It turns the ordinal into a candidate position, directly when there is no table and through the table otherwise, and then compares entries at that position with the element by identity. For {GREEN, BLUE} the first-position table is [-1, 0, 1]. GREEN maps to 0 and BLUE to 1, and both pass the comparison. RED maps to -1, getOrNull yields null for that, and the answer is -1. For {GREEN, GREEN} the tables hold 0 and 1 for GREEN, so indexOf gives 0 and lastIndexOf gives 1.

The identity comparison has to stay even with a table in place. The cast in the untyped contains is unchecked, so a constant of an unrelated enum can arrive with an ordinal that is in the table. Against {GREEN, BLUE}, a foreign constant with ordinal 1 maps to position 0, finds GREEN there, and is turned away. The comment beside that cast places the comparison in containsEntry, so it needs to point to the helper instead. An element whose ordinal lies past the end of the table is treated as absent before any slot is read.

Null slots deserve care. Today the constructor accepts an array with a null element without complaint, because it checks only the array reference. Calling ordinal on every slot would make such a construction throw. Both the order check and the table building therefore skip nulls, and an array such as {RED, null, BLUE} still counts as being in ordinal order and answers as before.

The tables are derived data, so I mark them transient. Serialization goes through a proxy that only holds the entries, and its form does not change. How that proxy rebuilds a list from a partial array still has to be checked separately. The tables also describe the array as it is at construction. entries is a public field, but the class presents itself as a view over a fixed array, so I accept that and say so in the header. The class is also looked up by the string "EnumEntries" in the program's class ids, so its name and its public methods keep their present form.

Tests should pin the complete list first: every constant is found at its ordinal and a foreign constant is rejected. Next come a subset, a reversed array and an array with a repeated constant, each checked through contains, indexOf and lastIndexOf. A subset holding only BLUE is worth its own case, because its ordinal exceeds the array length. Finally, an empty array and one with a null slot should both construct and answer -1 for constants they lack.

@@ -1,7 +1,9 @@
 /*
- * Read-only list view over a fixed array of enum constants. Lookups use the element's ordinal as
- * an array index and accept it only if that slot holds the same constant, so contains and indexOf
- * need no scan. The untyped List methods return false or -1 for anything that is not an enum and
+ * Read-only list view over a fixed array of enum constants. The array may hold all constants in
+ * ordinal order, or any selection of them in any order. In the first case lookups use the element's
+ * ordinal as an array index; otherwise they go through position tables built once from the array, so
+ * contains and indexOf need no scan. A position is accepted only if that slot holds the same
+ * constant. The untyped List methods return false or -1 for anything that is not an enum and
  * otherwise delegate to the typed entry methods. When serialized, the list is replaced by a proxy
  * that carries only the array.
  */
@@ -12,6 +14,7 @@
 import kotlin.SinceKotlin;
 import org.jetbrains.annotations.NotNull;
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SinceKotlin(version = "1.8")
 public final class EnumEntries<T extends Enum<T>> extends BaseReadOnlyList implements EnumList<T>, Serializable {
@@ -19,9 +22,17 @@
     @NotNull
     public final T[] entries;
 
+    // First and last position of each constant, indexed by ordinal. Both are null when every
+    // constant sits at its own ordinal.
+    private final transient int[] firstPositions;
+    private final transient int[] lastPositions;
+
     public EnumEntries(@NotNull T[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        boolean ordered = isInOrdinalOrder(entries);
+        this.firstPositions = ordered ? null : indexByOrdinal(entries, true);
+        this.lastPositions = ordered ? null : indexByOrdinal(entries, false);
     }
 
     // Serialized through a proxy that only holds the entries
@@ -31,8 +42,7 @@
 
     public int lastIndexOfEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Goes through indexOf, so it returns the same single position found by ordinal.
-        return indexOf(element);
+        return positionOf(element, this.lastPositions);
     }
 
     @Override
@@ -42,11 +52,7 @@
 
     public boolean containsEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // A constant with ordinal 2 counts as present only if entries[2] is that same constant.
-        // getOrNull yields null for an ordinal beyond the array, so such an element counts as
-        // absent.
-        return ArraysKt.getOrNull(this.entries, ordinal) == element;
+        return positionOf(element, this.firstPositions) >= 0;
     }
 
     @Override
@@ -58,8 +64,49 @@
 
     public int indexOfEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        return ArraysKt.getOrNull(this.entries, ordinal) != element ? -1 : ordinal;
+        return positionOf(element, this.firstPositions);
+    }
+
+    private int positionOf(T element, int[] positions) {
+        int position = element.ordinal();
+        if (positions != null) {
+            position = position < positions.length ? positions[position] : -1;
+        }
+        // getOrNull yields null for a position outside the array, so such an element counts as
+        // absent.
+        return ArraysKt.getOrNull(this.entries, position) != element ? -1 : position;
+    }
+
+    // Empty (null) slots are ignored here and in indexByOrdinal.
+    private static boolean isInOrdinalOrder(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps each ordinal to the first or last position of its constant, or to -1 if it is absent.
+    private static int[] indexByOrdinal(Enum<?>[] entries, boolean first) {
+        int size = 0;
+        for (Enum<?> entry : entries) {
+            if (entry != null) {
+                size = Math.max(size, entry.ordinal() + 1);
+            }
+        }
+        int[] positions = new int[size];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            int ordinal = entries[i].ordinal();
+            if (!first || positions[ordinal] < 0) {
+                positions[ordinal] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -68,7 +115,7 @@
             return false;
         }
         // The cast is unchecked, so a constant of another enum type reaches containsEntry and is
-        // rejected by the identity comparison there.
+        // rejected by the identity comparison in positionOf.
         return containsEntry((T) (Enum) obj);
     }
 
